A cost line that arrives without a charge type makes the detail list fail with a NullPointerException while its row is being filled. Such a line should simply appear without the charge detail button, so one incomplete record does not take down the whole screen.

The row code decides whether btn_chargeType_inx_detail shows by calling equals on whatever getChargeType returns. The existing comment even says the value must not be null, but nothing there enforces it, so the requirement rests entirely on the data. Binding runs on the main thread, which means a missing charge type in a single line is enough to bring down the screen. CostDetailActivity passes its list to the adapter constructor; whether it filters incomplete lines first still has to be checked, and I don't want the row to depend on that.

A missing type already has a sensible answer. The button belongs to two charge types only, and any other text hides it, so null should take the same else branch. I turn the comparison around so that the known text is the receiver, since equals on a non-null string returns false for null. A separate null check before the condition would also work, but it needs extra parentheses around the two alternatives and adds a case that behaves just like the existing one. Replacing null with a placeholder label would invent a type the record does not have. Throwing a clearer exception would still lose the screen.

With the two texts now acting as receivers, I give them names at the top of the class, along with a note on what they control. The comment that forbids null becomes false, so it has to be rewritten to describe the new behaviour.

For a null charge type, the present condition throws before either setVisibility call; afterwards both comparisons are false and the button is GONE. For "车辆费用" the first comparison is true and the button is VISIBLE, as today. Matching stays exact, so "车辆费用 " with a trailing space still hides it. A test should pin null, both known types and one unrelated text, and should also bind a null line to a row that previously showed the button, because a recycled row must end up hidden.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class CostDetailAdapter extends BaseQuickAdapter<CostDetailBean.DetailsBean, BaseViewHolder> {
+
+    /**
+     * The only two charge types whose rows show the charge detail button. They are compared with
+     * the exact text of the record, so they must not be translated or reformatted. A record with
+     * any other charge type, or with none at all, gets no button.
+     */
+    private static final String CHARGE_TYPE_VEHICLE = "车辆费用";
+    private static final String CHARGE_TYPE_SALESMAN = "业务员费用";
 
     /**
      * The list and the row layout go to BaseQuickAdapter, and each row is filled later by convert.
@@ -77,9 +85,11 @@
 
         //车辆费用、业务员费用显示明细按钮
         TextView tvChargeTypeDetail = helper.getView(R.id.btn_chargeType_inx_detail);
-        // getChargeType must not be null here because equals is called on it. "车辆费用" or "业务员费用"
-        // shows the button, and any other text, including one with extra spaces, hides it.
-        if (item.getChargeType().equals("车辆费用") || item.getChargeType().equals("业务员费用")) {
+        // The constants come first in the comparison, so a record without a charge type goes to
+        // the else branch instead of failing the bind. Any other text, including one with extra
+        // spaces, hides the button as well.
+        if (CHARGE_TYPE_VEHICLE.equals(item.getChargeType())
+                || CHARGE_TYPE_SALESMAN.equals(item.getChargeType())) {
             tvChargeTypeDetail.setVisibility(View.VISIBLE);
         } else {
             tvChargeTypeDetail.setVisibility(View.GONE);
